Binding an open order row repeats itself. The price, filled quantity, total quantity and amount are each formatted twice, once for a known trade pair and once for an unknown one, so a formatting change must be made in both places and can easily be missed in one. The row background, the date conversion, the filled percentage and the status icon repeat expressions in the same way. Please simplify the binding code so that each rule is stated once. This is a pure cleanup: every row must show exactly what it shows today, for known and unknown pairs alike.

The heart of the problem is the formatting block in the bind code. It declares price, filledQuantity, totalQuantity and amount as uninitialised vars, then assigns all four in an if (pair != null) branch and all four again in the else branch. That makes eight calls to NumberFormatter.format for four values. The two branches differ in one thing only, the second argument, which is the number of decimal places.

This shape hides the actual rule. A reader has to compare the two branches value by value to see that the same order fields are formatted either way, and that price and amount share dpPrice while the two quantities share dpVolume. If someone later changes how amount is formatted and touches only one branch, the error shows up only for the other kind of pair, which is easy to overlook.

The rule fits in one expression per value: use the pair's decimal places if there is a pair, otherwise count the places the value already has. So I make dpVolume and dpPrice nullable by reading them through pair?., and each value falls back with ?: to Utils.countDecimalPlaces of that same value. The four strings can then be vals initialised where they are declared, and symbol can be a val too, since nothing in the block reassigns it.

I considered a small private helper taking the value and the nullable number of places. It would shorten the four calls further, but it would have to declare a parameter type for the order's numeric fields, and this code never states that type. Keeping the calls inline leaves overload resolution for format and countDecimalPlaces working on the same argument expressions as now. Four similar calls are acceptable once the choice between pair and value precision is no longer spread over two branches.

The fallback must stay per value. It would be wrong to compute one fallback for dpPrice from order.price and reuse it for amount, because an unknown pair gives amount its own count today. Take a price of 1.5 and an amount of 30.125. For a pair whose denominationCurrencyInputDecimalPlaces is 2, both the present and the new code call format(1.5, 2) and format(30.125, 2). For an unknown pair, both versions pass countDecimalPlaces(1.5) with the price and countDecimalPlaces(30.125) with the amount, so each value keeps its own precision. Because ?: evaluates its right side only when the left side is null, countDecimalPlaces is still not called for a known pair.

A pair that reports 0 decimal places deserves a thought, since a fallback operator in some languages would treat zero as missing. Kotlin's ?: reacts only to null, so 0 is passed through to format as it is now. The pair's two precision properties are probably non-null integers, in which case dpVolume and dpPrice are null exactly when pair is null. That matches the present condition, and the nullability of those properties is the one thing worth checking in the pair's class.

The background code has the same kind of duplication on a smaller scale: both branches call setBackgroundColor on the item view and only the colour differs. Choosing the colour with an if expression and making the call once says this directly. For position 3, position % 2 is 1 and the row gets Color.WHITE in both versions. For position 4 the remainder is 0 and the row gets R.color.grey_background. The colour resource is still resolved only in the else case.

Further down, the string "${order.orderDate}Z" is built twice, once for the date and once for the time, and order.percentFilled.toInt() is evaluated twice, once for binding.quantity and once for the percentage text. I give each a local name. With percentFilled at 37.9, both versions set quantity to 37 and the text to "37%", because the truncated value feeds both fields. Naming the date string also places it right under the comment that explains the Z suffix, so the explanation sits next to the thing it explains.

The status check compares order.status against two OrderState strings in an if/else chain without braces. A when on order.status names the subject once and keeps both comparisons in the same order. I deliberately add no else branch: today a status other than Partial or Open leaves the icon untouched, and the comment above says so. Choosing an icon for other statuses would change what rows show, which this cleanup must not do.

Nothing outside the bind code needs to follow. OpenOrdersFragment creates the adapter with no arguments and holds it as OpenOrdersAdapter, and neither the constructor nor that type is involved. A useful test would bind one order with a known pair and one with an unknown pair, using different numbers of decimals for price and amount, and compare all the text fields. It should also bind an odd and an even position, and check that a status other than Partial or Open still sets no icon.

@@ -62,58 +62,54 @@
         currentItem?.let { order ->
             val binding = orderViewHolder.binding
             // Alternate row backgrounds
-            if (position % 2 == 1) {
-                orderViewHolder.itemView.setBackgroundColor(Color.WHITE)
+            val backgroundColor = if (position % 2 == 1) {
+                Color.WHITE
             } else {
-                orderViewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(
+                ResourcesCompat.getColor(
                     binding.root.context.resources,
                     R.color.grey_background, null
-                ))
+                )
             }
+            orderViewHolder.itemView.setBackgroundColor(backgroundColor)
             binding.order = order
             binding.date = order.side
 
             // Currency names are joined with a hyphen, so BTC and USDT look up the pair BTC-USDT.
-            var symbol = order.fromCurrency + "-" + order.toCurrency
+            val symbol = order.fromCurrency + "-" + order.toCurrency
             val pair = TradeManager.findTradePairByName(symbol)
 
-            var price: String
-            var filledQuantity: String
-            var totalQuantity: String
-            var amount: String
-
-            if (pair != null) {
-                // Quantities use the traded currency's input precision; price and amount use the
-                // denomination currency's.
-                val dpVolume = pair.tradeCurrencyInputDecimalPlaces
-                val dpPrice = pair.denominationCurrencyInputDecimalPlaces
-                price = NumberFormatter.format(order.price, dpPrice)
-                filledQuantity = NumberFormatter.format(order.filledQuantity, dpVolume)
-                totalQuantity = NumberFormatter.format(order.totalQuantity, dpVolume)
-                amount = NumberFormatter.format(order.amount, dpPrice)
-            } else {
-                // For an unknown pair, each value is formatted with the decimal places it already
-                // has.
-                price = NumberFormatter.format(order.price, Utils.countDecimalPlaces(order.price))
-                filledQuantity = NumberFormatter.format(
-                    order.filledQuantity,
-                    Utils.countDecimalPlaces(order.filledQuantity)
-                )
-                totalQuantity = NumberFormatter.format(
-                    order.totalQuantity,
-                    Utils.countDecimalPlaces(order.totalQuantity)
-                )
-                amount = NumberFormatter.format(order.amount, Utils.countDecimalPlaces(order.amount))
-            }
+            // Quantities use the traded currency's input precision; price and amount use the
+            // denomination currency's. For an unknown pair both are null, and each value is
+            // formatted with the decimal places it already has.
+            val dpVolume = pair?.tradeCurrencyInputDecimalPlaces
+            val dpPrice = pair?.denominationCurrencyInputDecimalPlaces
+            val price = NumberFormatter.format(
+                order.price,
+                dpPrice ?: Utils.countDecimalPlaces(order.price)
+            )
+            val filledQuantity = NumberFormatter.format(
+                order.filledQuantity,
+                dpVolume ?: Utils.countDecimalPlaces(order.filledQuantity)
+            )
+            val totalQuantity = NumberFormatter.format(
+                order.totalQuantity,
+                dpVolume ?: Utils.countDecimalPlaces(order.totalQuantity)
+            )
+            val amount = NumberFormatter.format(
+                order.amount,
+                dpPrice ?: Utils.countDecimalPlaces(order.amount)
+            )
 
             val orderType = TradeManager.toOrderTypeLabel(order.orderType)
             binding.orderTypeText.text = orderType
             // The Z suffix marks the stored date as UTC before it is converted to local time; the
             // date goes into symbol and the time into orderId.
-            binding.symbol = AppUtils.formatUtcToLocal("${order.orderDate}Z", "dd MMM yy")
-            binding.orderId = AppUtils.formatUtcToLocal("${order.orderDate}Z", "HH:mm:ss")
-            binding.quantity = order.percentFilled.toInt()
-            binding.price = "${order.percentFilled.toInt()}%"
+            val utcDate = "${order.orderDate}Z"
+            binding.symbol = AppUtils.formatUtcToLocal(utcDate, "dd MMM yy")
+            binding.orderId = AppUtils.formatUtcToLocal(utcDate, "HH:mm:ss")
+            val percentFilled = order.percentFilled.toInt()
+            binding.quantity = percentFilled
+            binding.price = "$percentFilled%"
 
             // A new listener is set on each bind so a recycled row reports its current order, with
             // action 5 and the current clickListener.
@@ -123,10 +119,12 @@
             binding.quantityText.text = quantity
             binding.amountText.text = amount
             // Partial and Open statuses get their icons; other statuses set no icon here.
-            if(order.status==OrderState.Partial.toString())
-                binding.iconView.setImageResource(R.drawable.ic_partial)
-            else if(order.status==OrderState.Open.toString())
-                binding.iconView.setImageResource(R.drawable.ic_dot_filled)
+            when (order.status) {
+                OrderState.Partial.toString() ->
+                    binding.iconView.setImageResource(R.drawable.ic_partial)
+                OrderState.Open.toString() ->
+                    binding.iconView.setImageResource(R.drawable.ic_dot_filled)
+            }
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // is laid out with this order's values.
             binding.executePendingBindings()
